When a scan does not resolve to a warehouse place, the confirmation dialog shows a bare "invalid barcode" message and does not say which code was rejected. A blank scan is still sent off for lookup. Entries without a type, or a missing result list, crash the dialog. Scan failures should report the rejected code and never crash.

Today `findWhp` passes any string straight to `KnkBarcodeHelper`, including an empty or blank one. When the results come back, `checkKnkList` loops over `knkList` and calls `knk.getKnk().equals(...)` on every entry. A null list, a null entry, or an entry whose type is null therefore throws inside the listener callback. When no Whp entry turns up, the user sees only the generic `msg_invalid_barcode` text. On a handheld scanner that often misreads, the user has no way to tell whether the wrong label was scanned or the right one was scanned badly.

The barcode is only known in `findWhp`, and `onKnkListReceived` receives just the list. So I keep the last requested barcode in a field and build the failure message from it. Changing the listener interface would touch other implementers, so I avoid that. I would rather reuse the existing string resource with the code appended than add a new resource. One small private method builds and shows the message, so the early rejection and the empty-result path read the same.

A blank or null barcode is rejected before any lookup and shows the plain message, because there is nothing useful to append. Leading and trailing spaces are trimmed for display. In the loop I compare from the constant side, `KnkTypes.Whp.toString().equals(knk.getKnk())`, and skip null entries. A null list is treated like an empty one. "Last Whp wins" and the unchanged selection on failure stay as they are. The doc comment above `checkKnkList` needs to mention the null list and the code in the message.

Some examples. Scanning "A-12" today yields an empty list and the bare message; afterwards it shows the message followed by ": A-12". Scanning "   " today fires a helper request; afterwards it stops immediately with the bare message. A list like [entry with null type, Whp B] crashes today and selects B afterwards. Tests should cover these three cases, and also check that a valid Whp scan still updates the header.

@@ -60,6 +60,10 @@
      * Task id, passed unchanged to TaskStatusChangeDialog.
      */
     private String mTaskId;
+    /**
+     * Barcode of the latest lookup, shown in the message when it yields no Whp entry.
+     */
+    private String mLastBarcode;
 
     public WhpConfirmationDialog(Context context, WarehousePlace warehousePlace, String taskId) {
         super(context, R.style.full_screen_dialog);
@@ -146,14 +150,18 @@
 
     /**
      * The last Whp entry wins: for a list [Whp A, product, Whp B] the selection becomes B, and
-     * entries of other kinds are ignored. An empty list, or one with no Whp entry, leaves the
-     * selection unchanged and reports an invalid barcode.
+     * entries of other kinds are ignored. A null or empty list, or one with no Whp entry, leaves
+     * the selection unchanged and reports an invalid barcode naming the scanned code.
      */
     private void checkKnkList(List<Knk> knkList) {
         WarehousePlace warehousePlace = null;
-        for (Knk knk : knkList) {
-            if (knk.getKnk().equals(KnkTypes.Whp.toString())) {
-                warehousePlace = new WarehousePlace(knk.getCode(), knk.getId(), knk.getName());
+        if (knkList != null) {
+            for (Knk knk : knkList) {
+                // Compared from the constant side so an entry without a type is skipped instead
+                // of failing the whole lookup.
+                if (knk != null && KnkTypes.Whp.toString().equals(knk.getKnk())) {
+                    warehousePlace = new WarehousePlace(knk.getCode(), knk.getId(), knk.getName());
+                }
             }
         }
         if (warehousePlace != null) {
@@ -163,11 +171,25 @@
             // hidden.
             handleUndefinedWhp(mSelectedWarehousePlace == null);
         } else {
-            NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_invalid_barcode), null, null);
-        }
+            showInvalidBarcodeMessage(mLastBarcode);
+        }
+    }
+
+    private void showInvalidBarcodeMessage(String barcode) {
+        String message = getContext().getString(R.string.msg_invalid_barcode);
+        if (barcode != null && !barcode.trim().isEmpty()) {
+            message = message + ": " + barcode.trim();
+        }
+        NotificationUtils.showMessage(getContext(), message, null, null);
     }
 
     public void findWhp(String barcode) {
+        // A blank scan cannot match anything, so it is rejected before any lookup is made.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            showInvalidBarcodeMessage(barcode);
+            return;
+        }
+        mLastBarcode = barcode;
         // No second argument is given to the helper; this dialog is passed as the listener that
         // receives the matches.
         KnkBarcodeHelper knkBarcodeHelper = new KnkBarcodeHelper(getContext(), null, this);
